The five greeting helpers, sayHello, greet, printGreeting, logHello and showGreeting, all take a name and then ignore it: each prints a bare "Hello" whoever is being greeted. That makes the parameter misleading and the output useless for telling one greeting from another.

Each of them should greet the person by name, so that "Ann" gives "Hello, Ann". A null or blank name should still print plain "Hello". Stray whitespace, line breaks and control characters in a name should be tidied, so a greeting always stays on one line. All five must behave identically, and their signatures must not change.

The five greeting methods each accept a String called name, and every one has the same body: it prints the literal "Hello". The argument is never read. The comment above sayHello even admits this by saying that it prints Hello whatever name holds. A caller who passes a name has every reason to expect it in the output, so the signature promises something the body does not deliver.

The cause is simply that the text is a constant repeated five times. Nothing computes a greeting, so there is no point at which the name could enter. With the present lines, sayHello("Ann") prints "Hello" and showGreeting("Bob") prints "Hello", and the two results cannot be told apart. After the change the first prints "Hello, Ann" and the second "Hello, Bob".

The least work would be to concatenate the name inside each of the five bodies. I do not want that, because the moment null and blank names are considered, the same decision has to be written five times and can drift. Instead I put the wording in one private static method, greetingFor, and let every greeting print what it returns. It has to be static because the public methods are static and have no activity instance to work with. The five methods stay as the one-line wrappers they are now, which suits the compact style around them.

I also considered making four of the methods delegate to sayHello. That would remove as much repetition, but it would make one public method the hidden base of the others, and a later change to how sayHello prints would alter all of them. Sharing the text rather than the printing keeps each method in charge of its own output. That seems the better split, since names such as logHello and printGreeting suggest that their destinations might one day differ.

Null needs care because it works today. Since name is never touched, greet(null) prints "Hello" and returns normally. Plain concatenation would turn that into "Hello, null", and calling a method on the argument would turn it into a NullPointerException. Neither is acceptable, so a null name keeps producing exactly "Hello". An empty string gets the same answer, because "Hello, " with nothing after the comma is clearly worse than what is printed now. A name made only of blanks is treated in the same way.

Once the name is printed, its content starts to matter in a way it never did before. A value taken from a text field may carry spaces at the ends or a line break in the middle, and println would pass those straight through. One greeting could then spread over two lines and read like two separate messages. I therefore reduce the name to a single line first: blanks at the ends go, and each inner run becomes one space. As an example, showGreeting("  Ann \n Lee ") prints "Hello" under the present lines and "Hello, Ann Lee" under the new ones, while a lone tab gives plain "Hello".

For that tidying I prefer a small loop to trim followed by a regular expression on whitespace. The usual whitespace class in a Java pattern covers only the ASCII blanks by default, so a no-break space or a Unicode line separator in the middle of a name would survive. Testing each character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers all of these. The loop only remembers that a gap is pending and writes the space when the next visible character arrives, which is why leading and trailing blanks vanish without a separate step. Surrogate pairs pass through intact, since neither half counts as a blank, so a name containing an emoji is not damaged.

Two comments become false and have to move with the behaviour. The one on sayHello must describe the name and the fallback. The one at the top of the file says that the helpers are independent and that the greeting is fixed; the greetings now share a text builder and depend on their argument, so I reword both statements. The remark that the helpers keep no state still holds, because the new methods work only on their argument and local variables.

For callers, names, parameters and return types stay as they are, so existing calls still compile. The visible difference is the printed text for any name that is not blank. That is the whole point of the change, but anything that compares the output with exactly "Hello" would notice, and that probably deserves a quick search before merging. I do not expect it to matter, as printed greetings are an unlikely thing to parse.

A test should capture System.out and run the same table of names through all five methods, so that a method left on the old constant is caught. The table should hold "Ann", null, an empty string, a string of spaces, a name with blanks at both ends, one with an inner line break and one with a no-break space. For each it should check the full text and that exactly one line is printed. No activity needs to be started, since the methods are static.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen after calling the superclass onCreate, then sets its layout. The remaining
- * helpers are independent and keep no state. Several always throw a RuntimeException wrapping a
- * checked Exception. Others print a fixed greeting, return new Date objects, or run a brief empty
- * loop.
+ * helpers keep no state. The greetings share one text builder, and the others are independent.
+ * Several always throw a RuntimeException wrapping a checked Exception. Others print a greeting
+ * to a given name, return new Date objects, or run a brief empty loop.
  */
 package app.timing7;
 
@@ -34,11 +34,24 @@
     }
 
     /**
-     * Prints Hello whatever name holds.
+     * Builds the text that every greeting prints: "Hello, Ann" for the name Ann, and plain
+     * "Hello" when name is null or holds nothing but blanks.
      */
-    public static void sayHello(String name) { System.out.println("Hello"); }
+    private static String greetingFor(String name) {
+        String shown = name == null ? "" : singleLine(name);
+        if (shown.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shown;
+    }
 
-    public static void greet(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a one-line greeting to name, or plain Hello when there is no name to show. The other
+     * greetings print the same text.
+     */
+    public static void sayHello(String name) { System.out.println(greetingFor(name)); }
+
+    public static void greet(String name) { System.out.println(greetingFor(name)); }
 
     /**
      * A new Date is created at each call, set to the current millisecond.
@@ -79,11 +92,35 @@
         }
     }
 
-    public static void printGreeting(String name) { System.out.println("Hello"); }
+    public static void printGreeting(String name) { System.out.println(greetingFor(name)); }
 
-    public static void logHello(String name) { System.out.println("Hello"); }
+    public static void logHello(String name) { System.out.println(greetingFor(name)); }
 
-    public static void showGreeting(String name) { System.out.println("Hello"); }
+    public static void showGreeting(String name) { System.out.println(greetingFor(name)); }
+
+    /**
+     * Drops the blanks at both ends of text and turns each inner run of them into one space.
+     * Line breaks and control characters count as blanks.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // A gap before the first visible character is never written.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 
     /**
      * Ten empty iterations that produce no effect.
